A result for active jobs counts as ok as soon as its error number is 0, even when one or more of its six datasets never arrived. A caller that trusts that answer can carry on with a table that is null, and the only way to find out is to fetch and test every table by hand. Let callers ask whether a particular dataset is present, which datasets are missing, and whether the result is both free of error and whole. The existing ok check must keep its present meaning, because callers may rely on it.

The class exists to hold what was retrieved and to let it be examined for validity; its own comment says so. The examination it offers today is isResultOk, which returns errorNumber == 0 and looks at nothing else. That answers whether the service reported a good result. It does not answer whether the datasets came with it, and those are two separate questions.

The gap comes from how the tables are stored. Each one stays null until a non-null table reaches its setter, and setJobs ignores a null argument, with its comment saying the other table setters work the same way. So a table that could not be built, and was handed over as null, leaves no trace at all. The result looks exactly as if nobody had tried to set it, and the error number is unaffected.

Take a result with error number 0 where jobs, sessions, misc, equip and inspections are set but parts was passed as null. Under the present lines isResultOk gives true, since 0 == 0, and nothing else speaks up. The caller learns about parts only by fetching it and finding null. With the new methods, isResultOk still gives true, getMissingTables gives a set holding only PARTS, and isComplete gives false.

Now take a fresh result on which nothing has been set. The error number is -1, so isResultOk is false today and stays false. getMissingTables gives all six entries and isComplete gives false. A third case separates the two conditions: with error number 5 and all six tables set, the missing set is empty, yet isComplete is still false, because the error number alone rules it out.

The most direct idea is to make isResultOk itself demand all six tables. I reject that. Its comment defines it purely by the error number, and callers probably use it to decide whether to show a service error. If it started returning false with error number 0, such a caller would report a failure that has no matching number or message. A separate question deserves a separate method, so isResultOk keeps its body and only its comment gains a pointer to the stricter check.

Another idea is to let the setters record a problem when they are given null, perhaps by changing the error number or message. That mixes what the service said with what this class concludes, and it would miss a table whose setter is never called. Deriving the answer from the fields at the moment of asking covers both routes to a null table, and there is no extra state that could fall out of step with the fields.

To name a dataset I want something better than a string. A nested enum, Table, with one constant per dataset lets the compiler catch a misspelt name, and it gives a natural way to walk over all of them. The constants follow the order in which the class comment lists the datasets, and I use EQUIP to match the field and accessor naming instead of the longer word in that comment.

hasTable is the one place that ties a constant to its field. It is a switch returning whether the matching field is non-null. Its default branch throws IllegalArgumentException, so if somebody later adds a constant and forgets the case, the omission shows up at the first call and is not quietly reported as a missing table. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake.

getMissingTables loops over the enum values and collects those for which hasTable is false. I build the set with EnumSet.noneOf, which iterates in declaration order, so anyone turning it into a message gets a stable order. The set is new on each call, so a caller may alter it without touching the result. It is also a snapshot: setting a table afterwards does not shrink a set that was handed out earlier.

hasTable is public, and not merely a helper, because not every caller needs everything. A screen that shows only jobs and sessions has no reason to refuse a result that lacks inspections. Such a caller can combine isResultOk with two calls to hasTable. isComplete is for the caller that needs the full set, for instance before replacing stored data, where a missing table could probably be mistaken for one with nothing in it.

That last point needs care in the other direction too. A table that has been set but holds no rows counts as present. A job without parts is perfectly ordinary, and treating an empty table as missing would make good results look broken. The check therefore compares references with null and never looks inside a DataTable, which also means I need to assume nothing about what that class offers.

Since null is ignored by the setter, a table that was set once and then offered null keeps its earlier value and still counts as present. That follows from the existing behaviour and I leave it alone; clearing tables is a different matter. The comment on setJobs is the natural place to say what an ignored null means for the new checks, and the comment on the fields should say that a null field is what counts as missing.

Compatibility looks simple. No existing method changes its signature or its result, and the new names are additions to the class. The new imports are EnumSet and Set from java.util, both standard. The class comment needs a sentence as well, because it describes what the result can be examined for, and a good error number not proving that every dataset arrived is exactly what a newcomer should learn there.

A test should pin down the separation of the two questions. With error number 0 and five tables set, it should expect isResultOk true, isComplete false and exactly one entry in the missing set. Leaving out each table in turn guards the switch against a crossed case, which is the likeliest slip here. It should also cover the fresh result with all six missing, the full result with a non-zero number, and the full result with 0, the only combination for which isComplete is true.

@@ -1,4 +1,7 @@
 package uk.co.cytarix.android.attic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -9,15 +12,32 @@
  * 
  * The information set by this class are the various datasets for active jobs:
  * jobs, sessions, parts, misc, equipment and inspections.
+ * 
+ * A good error number does not show that every dataset arrived, so the
+ * result can also be asked which of them are missing.
  */
 public class GetActiveJobsResult {
+	/**
+	 * The datasets that make up a whole result, one for each
+	 * table held by this class.
+	 */
+	public enum Table {
+		JOBS,
+		SESSIONS,
+		PARTS,
+		MISC,
+		EQUIP,
+		INSPECTIONS
+	}
+
 	private String errorMessage="";
 	/**
 	 * -1 means no error number has been set; only 0 counts as a good result.
 	 */
 	private int errorNumber=-1;
 	/**
-	 * Each table stays null until a non-null table is passed to its setter.
+	 * Each table stays null until a non-null table is passed to its setter. A table that is
+	 * still null counts as missing; one that is set but has no rows does not.
 	 */
 	DataTable jobs=null;
 	DataTable sessions=null;
@@ -78,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * This method will tell whether a single table has been set.
+	 * The error number is not taken into account.
+	 * 
+	 * @param table  The table to ask about.
+	 * @return  True if that table has been set.
+	 */
+	public boolean hasTable(Table table){
+		switch (table){
+		case JOBS:
+			return jobs != null;
+		case SESSIONS:
+			return sessions != null;
+		case PARTS:
+			return parts != null;
+		case MISC:
+			return misc != null;
+		case EQUIP:
+			return equip != null;
+		case INSPECTIONS:
+			return inspections != null;
+		default:
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
+
+	/**
+	 * This method will return the tables that have not been set,
+	 * in the order in which they are declared. The set is a new one
+	 * on each call and does not follow later changes to this result.
+	 * 
+	 * @return  The missing tables or an empty set if there are none.
+	 */
+	public Set<Table> getMissingTables(){
+		Set<Table> missing = EnumSet.noneOf(Table.class);
+		for (Table table : Table.values()){
+			if (!hasTable(table)){
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+
 	public DataTable getJobs() {
 		return jobs;
 	}
@@ -85,7 +150,8 @@
 
 	/**
 	 * A null argument is ignored, so a table that has been set cannot be cleared here; the other
-	 * table setters work the same way.
+	 * table setters work the same way. A table that has only ever been given as null is
+	 * therefore still reported as missing.
 	 */
 	public void setJobs(DataTable jobs) {
 		if (jobs != null){
@@ -156,8 +222,21 @@
 
 	/**
 	 * True only when an error number of 0 was set; the initial -1 counts as not ok.
+	 * This says nothing about the tables, see isComplete for that.
 	 */
 	public boolean isResultOk(){
 		return errorNumber == 0;
 	}
+
+
+	/**
+	 * This method will tell whether the result is ok and every
+	 * table has been set. Use hasTable instead when only some of
+	 * the tables are needed.
+	 * 
+	 * @return  True if the result is ok and no table is missing.
+	 */
+	public boolean isComplete(){
+		return isResultOk() && getMissingTables().isEmpty();
+	}
 }
